The start tests only ever combine a forced update or a missing network with a signed-out session. Nothing shows that a signed-in user, who would otherwise be routed straight into MainActivity, is also held back by a forced update or by a network error. The offline case also reads the latest dialog without waiting for it and never checks that it is showing. Cover the signed-in variants of both blocking conditions, and make the offline check as strict as the update check. Each scenario should be set up the same way in every test.

The file starts SplashActivity under four conditions. Two are plain starts, signed out and signed in, driven through AuthScreens.startApp. The other two block the start. One raises latestVersion and minVersion to 70 in the server settings and expects the "Update Sekarang" dialog. The other clears the active network on the ConnectivityManager shadow and expects a "Network Error" dialog. Both blocking cases build the activity themselves and advance the main looper by one second. Then they look at ShadowAlertDialog.getLatestAlertDialog.

The gap is in which sessions meet the blocking conditions. Both blocking tests run with a signed-out session, so the splash's next step would be LoginActivity anyway. The signed-in case is the one where a broken ordering in the splash would matter most. Suppose the splash checked for a stored session and routed to MainActivity before it looked at minVersion or at connectivity. A user on an outdated build would then get into the app, and nothing here would notice. The header comment speaks of the update dialog and the network error in general terms. The tests only pin them down for one of the two kinds of start.

The second weakness is inside the offline test. The forced-update test waits with TestSupport.waitUntil until a dialog exists, then asserts dialog.isShowing(). The offline test reads getLatestAlertDialog right after idling the looper and goes straight to shadowOf(dialog).getTitle(). If the dialog had been created but dismissed, or never shown, the test would still read its title and pass. If no dialog had appeared at all, the failure would be a NullPointerException inside shadowOf rather than a clear assertion. The offline case deserves the same waiting and the same isShowing check that the update case already has.

Adding two more tests as copies of the existing bodies would spread the same four setup lines across four methods. So I want each scenario to exist once. requireForcedUpdate writes the two settings. goOffline clears the active network, and the comment explaining why it happens before the server is contacted moves into it. startSplash builds and sets up SplashActivity and idles the main looper for one second. It keeps the comment about delayed splash work. shownDialog waits for a dialog, asserts that it is showing and returns it. The existing forced-update test then reads as requireForcedUpdate, startSplash, shownDialog. Its assertions on the button text, on no next activity, and on the market URI after the click stay as they are.

I considered putting the shared setup into a @Before method with flags. But the signed-in variants must call TestSupport.signIn before the splash starts, and the plain start tests do not use startSplash at all. Small helpers that each test calls in its own order fit better than a fixture. They also keep the order of signIn, settings and network visible in each test. requireForcedUpdate stays an instance method because it reaches the server field from ServerTestBase. goOffline, startSplash and shownDialog touch only static Robolectric state, so they can be static.

The first new case is forcedUpdateAlsoHoldsBackASignedInUser. It signs in as the existing test does, with "budi" and "rahasia1", then raises both versions to 70 and starts the splash. It expects a showing dialog whose positive button reads "Update Sekarang". It also expects getNextStartedActivity to be null, so the session that would route to MainActivity is not used. I leave the store-page click to the existing test. The signed-in case adds nothing new there, and the point here is that routing is blocked.

The second new case is offlineSignedInStartShowsNetworkErrorToo. It signs in first, while the network is still present, in case TestSupport.signIn needs it. Then it goes offline and starts the splash. It expects a showing dialog with the title "Network Error" and the message "Unable to contact the server", and no next activity. I do not assert that the session token is null here. A signed-in session may well already hold a token from TestSupport.signIn. The existing offline test checks the null token only for a start with no prior session, and that claim stays there, unchanged.

Take two inputs. With the session signed in and minVersion at 70, the plain start test would see MainActivity. Today no test looks at this combination. After the change, the expected outcome is a showing update dialog and a null next activity. With the network cleared and no session, the offline test now reads whatever dialog is latest after one second. After the change it waits until a dialog exists and fails with an assertion if that dialog is not showing. The same expected title "Network Error" and the null token are then checked as before.

Both new tests call TestSupport.signIn. It is declared to throw in the existing signed-in test, so the new methods declare throws Exception in the same way. No new imports are needed. ConnectivityManager, Context and RuntimeEnvironment move into goOffline. Robolectric, Looper and Duration are used in startSplash, and Looper still appears where the click is idled. ShadowAlertDialog is used in shownDialog.

The header comment names what the tests promise, so it must grow with them. It will say that the update dialog appears even for a signed-in user, and that the network error appears signed in or not. It will limit "sends no device check" to the signed-out start, because only that case asserts it. The comment in the forced-update test still says that setting minVersion as well as latestVersion to 70 is what makes it expect the dialog. That stays true, since requireForcedUpdate does exactly that.

No existing assertion is dropped or weakened. The offline test gains a wait and an isShowing check. The forced-update test keeps every check it had, now reached through the shared helpers. The plain start tests are untouched.

@@ -2,8 +2,9 @@
  * Starts SplashActivity under different server and network conditions and checks where it routes.
  * Signed-out and signed-in starts must both leave a device token in the Session that the server
  * knows. They then open LoginActivity or MainActivity respectively. Raising minVersion to 70 must
- * show an update dialog whose button opens the store page. No active network must show an error
- * dialog and send no device check.
+ * show an update dialog whose button opens the store page, and must hold back a signed-in user as
+ * well. No active network must show an error dialog, signed in or not; a signed-out start then
+ * sends no device check.
  */
 package cyrera.membershipapps.auth;
 
@@ -34,6 +35,18 @@
 /** The start (device check, token, routing, forced update, offline). */
 public class StartTest extends ServerTestBase {
 
+    /** Raises both latestVersion and minVersion to 70 so the splash must block with an update. */
+    private void requireForcedUpdate() {
+        server.db.settings().addProperty("latestVersion", 70);
+        server.db.settings().addProperty("minVersion", 70);
+    }
+
+    /** Clears the active network so the splash's connectivity check fails before contacting the server. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void signedOutStartStoresTokenAndOpensLogin() {
         Intent next = AuthScreens.startApp();
@@ -60,16 +73,10 @@
     public void forcedUpdateShowsTheUpdateDialog() {
         // Setting minVersion as well as latestVersion to 70 is what makes the test expect the
         // blocking update dialog, not routing.
-        server.db.settings().addProperty("latestVersion", 70);
-        server.db.settings().addProperty("minVersion", 70);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper by a second so splash work posted with a delay runs before the
-        // dialog is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        requireForcedUpdate();
+        SplashActivity splash = startSplash();
 
-        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertEquals("Update Sekarang", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertNull("the splash goes nowhere else", shadowOf(splash).getNextStartedActivity());
 
@@ -82,18 +89,58 @@
     }
 
     @Test
+    public void forcedUpdateAlsoHoldsBackASignedInUser() throws Exception {
+        // A signed-in session would otherwise route to MainActivity; the forced update must win.
+        TestSupport.signIn("budi", "rahasia1");
+        requireForcedUpdate();
+        SplashActivity splash = startSplash();
+
+        AlertDialog dialog = shownDialog();
+        assertEquals("Update Sekarang", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNull("a signed-in user is not let into MainActivity", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineStartShowsNetworkError() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the splash's connectivity check fail, so it stops with
-        // the error dialog before contacting the server.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Without an active network the splash stops with the error dialog before contacting the
+        // server.
+        goOffline();
+        SplashActivity splash = startSplash();
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
         assertEquals("Unable to contact the server", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull("no device check was sent", session.getToken());
     }
+
+    @Test
+    public void offlineSignedInStartShowsNetworkErrorToo() throws Exception {
+        // Signing in happens while the network is still there; only the splash start is offline.
+        TestSupport.signIn("budi", "rahasia1");
+        goOffline();
+        SplashActivity splash = startSplash();
+
+        AlertDialog dialog = shownDialog();
+        assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("Unable to contact the server", shadowOf(dialog).getMessage().toString());
+        assertNull("a signed-in user is not let into MainActivity offline", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Builds and starts the splash, then lets its delayed work run. */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Advances the main looper by a second so splash work posted with a delay runs before any
+        // dialog is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return splash;
+    }
+
+    /** Waits for the splash to show a dialog, checks that it is showing and returns it. */
+    private static AlertDialog shownDialog() {
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
